When a user closes the broadcast tip, it does not reliably stay closed. It can come back when the list shows the row through a different view, or when another tip was displayed in between. A closed tip is also still reported as shown each time its hidden row is bound, which inflates the show figures. Once closed, a tip should stay hidden for as long as its section lives, however many other tips come and go, and neither tip-show report should count it. A newly delivered tip object should still appear, even with the same text.

The close action today records its result in the view holder. The close icon's listener sets closedInfo to the tip it was bound with and then calls hideBroadcast. On a later bind, the holder compares the incoming tip with that field and calls showBroadcast only when the two are different objects. So the user's decision lives in one row view, not in the section that supplies the tip.

That is the wrong owner. A holder is a reusable piece of the list, and createViewHolder builds a new one whenever it is asked to. A new VipTopBroadcastViewHolder starts with closedInfo at null, so the test info != closedInfo is true for every tip it receives, including one the user has just dismissed through an earlier holder.

Take a tip A with the text "Save today" and no link. The user closes it in the first holder, whose closedInfo becomes A. The list then asks for a second holder and binds A to it. Under the present lines, closedInfo there is null, so showBroadcast is called, the show report goes out with "Save today", and the text is set on a row the user believed was gone.

There is a second failure that needs only one holder. Suppose A is closed, then a tip B is bound to the same holder, then A again. On B the comparison is true and the row is shown. On A the comparison is false, so showBroadcast is skipped, but nothing hides the row either. It is still visible from B, and setText puts A's words into it. Skipping the show call is therefore not the same as keeping a closed tip hidden.

A single field also remembers only one dismissal. If A and then B are closed, closedInfo holds B and A has been forgotten, so A is shown the next time it arrives. The record has to hold several tips, not just the latest.

The reports have the same gap. reportVipTipShow runs on every bind that gets past the text check, and the present comment says outright that this includes a closed tip that stays hidden. reportTipShow runs on every holder creation without looking at the tip at all. A row nobody can see should not count as a tip shown, so I want both to respect the dismissal.

My plan is to let the section own a small ClosedTips record and hand that same object to each holder it creates. The close listener adds to it, bindData asks it, and createViewHolder asks it about the current tip. Because every holder from one section shares one record, it no longer matters which holder took the tap. I prefer passing the record to passing the whole section, since the holder needs only those two operations and can stay a static class.

Identity has to remain the rule. The present comment on closedInfo states that a new object with the same text shows again, and that is sensible: a freshly delivered tip is a new announcement. An ordinary hash set would follow whatever equals the tip class has, and I would have to check that. A set made from an IdentityHashMap compares references, exactly as the current operator does. Given A closed and a different object A2 with the same "Save today", contains returns false for A2 and the row appears.

With the new lines, the first example changes as wanted. The second holder receives A, contains returns true, hideBroadcast is called and bindData returns before the report and the text. In the A, B, A sequence, B is shown and reported once for its bind, and the return to A actively hides the row instead of leaving B's visible state in place. If B had been closed as well, both would be in the record and both would stay hidden.

An alternative is to make the section report no row at all for a closed tip. That changes the number of items at the moment of the tap, and the list probably has to be told about such a change or it becomes inconsistent. How the surrounding adapters pass on such notifications would still have to be checked. The row already has a way to collapse itself, so I keep using it and leave the row count alone.

Another alternative is to clear the record in setTipInfo, on the grounds that a new tip starts a new situation. That would bring back the A, B, A problem, because handing over B would erase the dismissal of A. So setTipInfo goes on simply storing the tip, and I note there that the record survives. The cost is that closed tips are referenced until the section itself goes away. There is one per tap on the close icon, so I accept that.

The creation report needs a little care. When no tip has been set, tipInfo is null, contains returns false because null is never added, and reportTipShow fires as it does today. The same holds for any tip that has not been closed. Only a holder created while the current tip is closed goes without the report. If that holder later displays another tip, the report made on each bind still covers it, but the creation report is not sent afterwards. Today it is not repeated for a reused holder either, so I leave that as it is.

For callers nothing has to change. The buy panel adapter builds the section with a view type, asks it for a holder and sets the tip, and all three calls keep their form. What it would notice is the intended difference: closed tips stay hidden and fewer show reports are sent. The holder constructor does take a second argument, but it is package-private, and I expect only the section to call it.

A test should close a tip in one holder, create a second from the same section and check that binding the tip leaves its row GONE. It should also run A, B, A on one holder with A closed, and close both A and B before binding each again. For reports, it should find neither kind for a closed tip and one bind report for each bind of an open one. Finally, it should bind a new object with the same text as a closed tip and expect it to be visible, and check that a separate section starts with nothing closed.

@@ -1,7 +1,9 @@
 /*
  * A one-row list section for a broadcast tip the user can dismiss. The section reports a row only
  * when the tip text has content that is not blank. Its holder shows the text, opens the tip's link
- * on tap and hides the row when the close icon is tapped. Hiding saves the row's size and
+ * on tap and hides the row when the close icon is tapped. The section remembers every tip the
+ * user closed and shares that record with its holders, so a closed tip stays hidden whichever
+ * holder it is bound to. Hiding saves the row's size and
  * collapses it to zero; showing restores that saved size, so the two helpers work as a pair.
  */
 package app.player;
@@ -14,12 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.bilibili.app.vip.module.VipBroadcastTipInfo;
 import com.bilibili.app.vip.router.VipRouter;
 
 public class VipTopBroadcastAdapter extends RenderableSection {
 	private VipBroadcastTipInfo tipInfo;
 	private int viewType;
+	/**
+	 * Lives as long as the section, so a dismissal outlasts the holder it was made in.
+	 */
+	private final ClosedTips closedTips = new ClosedTips();
 
 	public VipTopBroadcastAdapter(int viewType) {
 		super();
@@ -30,9 +40,12 @@
 	public RecyclerAdapterBase.ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_layout_vip_top_broadcast, parent, false);
 		// The tip-show report fires whenever a holder is created, separately from the report made
-		// on each bind below.
-		VipReporter.reportTipShow();
-		return new VipTopBroadcastViewHolder(view);
+		// on each bind below. A holder created while the current tip is closed starts out hidden,
+		// so it is not reported.
+		if (!closedTips.contains(tipInfo)) {
+			VipReporter.reportTipShow();
+		}
+		return new VipTopBroadcastViewHolder(view, closedTips);
 	}
 
 	@Override
@@ -52,7 +65,29 @@
 	}
 
 	public void setTipInfo(VipBroadcastTipInfo tipInfo) {
+		// The closed tips are kept on purpose: a tip that was closed, replaced and then set again
+		// must not come back.
 		this.tipInfo = tipInfo;
+	}
+
+	/**
+	 * The tips the user closed, shared by the section and every holder it creates. Tips are
+	 * compared by identity, so a new object with the same text shows again.
+	 */
+	static class ClosedTips {
+		private final Set<VipBroadcastTipInfo> tips =
+				Collections.newSetFromMap(new IdentityHashMap<VipBroadcastTipInfo, Boolean>());
+
+		void add(VipBroadcastTipInfo info) {
+			tips.add(info);
+		}
+
+		/**
+		 * Null is never added, so a section without a tip counts as not closed.
+		 */
+		boolean contains(VipBroadcastTipInfo info) {
+			return tips.contains(info);
+		}
 	}
 
 	static class VipTopBroadcastViewHolder extends RecyclerAdapterBase.ViewHolderBase {
@@ -64,13 +99,14 @@
 		private int shownWidth;
 		private int shownHeight;
 		/**
-		 * The tip object the user closed. It is compared by identity, so a new object with the
-		 * same text shows again.
+		 * The section's record of closed tips. It is the same object in all of the section's
+		 * holders.
 		 */
-		private VipBroadcastTipInfo closedInfo;
+		private final ClosedTips closedTips;
 
-		VipTopBroadcastViewHolder(View itemView) {
+		VipTopBroadcastViewHolder(View itemView, ClosedTips closedTips) {
 			super(itemView);
+			this.closedTips = closedTips;
 
 			titleView = (TextView) itemView.findViewById(R.id.text);
 			closeButton = (ImageView) itemView.findViewById(R.id.close);
@@ -85,12 +121,16 @@
 					return;
 				}
 
-				// A tip the user closed stays hidden when the list rebinds it.
-				if (info != closedInfo) {
-					showBroadcast();
+				// A tip the user closed is hidden in whichever holder the list binds it to. The
+				// row may still be visible from another tip, so it has to be hidden here and not
+				// just left alone.
+				if (closedTips.contains(info)) {
+					hideBroadcast();
+					return;
 				}
-				// This report runs on every bind that has text, even while a closed tip stays
-				// hidden.
+
+				showBroadcast();
+				// This report runs on every bind that leaves the tip on display.
 				VipReporter.reportVipTipShow(info.tip);
 				titleView.setText(info.tip);
 				if (!TextUtils.isEmpty(info.link)) {
@@ -107,7 +147,7 @@
 
 				closeButton.setOnClickListener((v) -> {
 					VipReporter.reportVipTipCloseClick(info.tip);
-					closedInfo = info;
+					closedTips.add(info);
 					hideBroadcast();
 				});
 			} else {
